The clock checks can print a line that contradicts what the clock did. Each verdict may rest on two different later readings, so a clock that steps back at the wrong moment can still be reported as moving forward, and a tick between the comparisons changes the answer. Every clock check should judge one pair of consecutive readings and print the line that fits that pair, even if a tick just after it now goes unreported. The three messages and the existing public methods stay as they are. The choice of message should also be testable without depending on real timing.

The clock checks all follow one pattern. They store a first reading in start, then ask whether System.currentTimeMillis() is below start, and if it is not, they ask whether System.currentTimeMillis() equals start. Those two questions look like two halves of one comparison, but each makes its own call. The second question is therefore answered with a newer sample than the first, and the final else covers whatever is left over from two separate samples.

That is the cause of the trouble. In a normal three-way comparison, else means "greater than", because the other two outcomes have been excluded for the same value. Here it only means that the second reading was not below start and the third reading was not equal to it. A third reading that is lower than start satisfies both conditions, so it ends in the branch that announces forward movement. The comment in logClockDirection even says so, which makes this a known oddity and not a guarantee worth keeping.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back at that moment. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading was ever later than start. With one pair of readings, 1000 and 1000, the new code prints "Time stood still!". It does not see the step that comes afterwards, but what it prints is true of the values it looked at.

The reverse mix-up exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code gets past the first test, finds the third reading equal to start, and prints "Time stood still!" after the clock has moved both ways. Under the new lines the pair is 1000 and 1001, so the answer is "Ok, time still moving forward". In both examples the new result can be explained from two numbers.

There is also a milder case that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code prints the forward line because the millisecond happened to turn over between the two comparisons. The new code prints the standing-still line for 1000 and 1000. This is a visible difference and probably the most common one in practice: the forward line becomes somewhat rarer, since there is one chance fewer for a tick to slip in. I accept that, because it follows directly from judging a single pair.

The smallest repair would be a local variable for the second reading in every check. That fixes the logic, but it leaves seven copies of the same branching and the same three strings, and each copy would need the same correction. Since all seven bodies have to be touched anyway, I prefer to write the comparison once and let each check call it. The next change to the rule then has one home, and the checks cannot drift apart.

I split the shared part into two methods. The private printClockChange takes both readings back to back, stores them in start and now, and prints the result. The static describeClockChange receives the two longs and returns the matching message. Keeping the clock out of the second method is what makes it testable: a setback can be expressed as two arguments instead of something one has to provoke on a real machine.

I leave describeClockChange without an access modifier, so a test in the same package can call it while the public surface stays as it is. Handing a clock object or a supplier to the checks would be another way to control time, but it would need a constructor argument or new parameters on methods that currently take none. For one comparison of two numbers that is more machinery than the problem deserves.

Switching to System.nanoTime might look attractive for measuring elapsed time, but it would defeat the purpose here. It is meant for elapsed intervals and does not follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis is the source that can actually be set back, so I keep it.

The order of the two readings matters. start has to be taken first and now immediately after it, with nothing printed or computed in between, so that the pair is as close together as the present first two readings are. Both are held in locals, and no further call to the clock follows. Whatever happens to the system time after the second reading belongs to the next call, not to this one.

For the messages, the branching in describeClockChange keeps the present order: below start first, equal second, everything else last. With a single value for now, that last branch truly means greater than start. The strings are copied exactly, and they still go to System.out through println, so anyone reading standard output gets one line per call with the same wording as today.

The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before. Each of them now only delegates. When the second reading is below start, the outcome is identical to today's, because the present code also decides that case on the second reading and never takes a third. The differences are confined to the cases where a third reading used to have a say.

Some comments have to move with the code. The class description says that clock probes read the clock up to three times and compare the later readings with the first; that becomes exactly two readings and one comparison. Its remark that each method stands alone would also be slightly off once the checks share a helper, so I reword it to say that calls do not affect each other. The explanation of the odd else branch in logClockDirection goes away, and the point about system time adjustments moves to the shared comparison.

A test should pin describeClockChange with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. For the public checks, a test can capture standard output and assert that exactly one of the three lines appears, without naming which, since that still depends on real timing. The note in logClockDrift that tests cannot rely on a particular branch therefore remains correct for the method itself, and I leave it in place.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless probes of the system clock, of exception wrapping, of short empty loops and of
- * console output. The class has no fields, so each method stands alone and calls may come in any
- * order. Clock probes read System.currentTimeMillis up to three times and print one of three fixed
- * lines, depending on how the later readings compare with the first. Date probes return a new
+ * console output. The class has no fields, so calls do not affect each other and may come in any
+ * order. Clock probes read System.currentTimeMillis exactly twice and print one of three fixed
+ * lines, depending on how the second reading compares with the first. Date probes return a new
  * java.util.Date for the moment of the call. Every fail probe ends by throwing a RuntimeException
  * instead of returning.
  */
@@ -116,22 +116,7 @@
      * Probe: Clock check
      */
 public void logClockDirection() {
-        // The first reading is the baseline, and the two comparisons below each read the clock
-        // again instead of reusing one second sample.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the reads, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still falls in start's millisecond. With start 1000
-            // and later reads of 1000 then 1001, the else branch prints instead. Any other third
-            // reading, even one earlier than start, also lands in the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -199,15 +184,7 @@
 public void logClockDrift() {
         // Same three-way check as logClockDirection; the printed line depends on timing, so tests
         // cannot rely on a particular branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -239,15 +216,7 @@
      * Probe: Clock check
      */
 public void printClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -272,15 +241,7 @@
      * Probe: Clock check
      */
 public void logClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -308,15 +269,7 @@
      * Probe: Clock check
      */
 public void checkClockMovement() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -351,15 +304,7 @@
      * Probe: Clock check
      */
 public void showClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -368,14 +313,33 @@
 public void reportTimeFlow() {
         // Last of the clock checks here; output goes only to standard output, so a caller gets no
         // return value to test.
+        printClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits the pair. Every clock
+     * check goes through here, so they all judge the same way.
+     */
+    private void printClockChange() {
+        // No reading follows these two, so the printed line always describes this pair.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, with start taken before now.
+     */
+    static String describeClockChange(long start, long now) {
+        // currentTimeMillis follows system time adjustments, so a smaller second reading means
+        // the wall clock was set back between the two.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
